The test world can generate the region 0, 0 tower only if the caller passes in its rotation. That rotation is fixed by the world seed, so a test built on an arbitrary seed has to guess it, and a wrong guess quietly loads the wrong chunks. Tests should be able to ask the world which way its tower turns and generate it without passing that.

Right now `generate(mega, bottom, rotation)` builds the footprint from `anchor(mega)`, the bottom and whatever rotation it is given. It inflates that box by 16 and loads every chunk in it. Nothing ties the rotation argument to the world. The only place the true rotation is worked out is `seedFor`, which calls `MegaLayout.rotation(seed, anchor.x(), anchor.z())` for a candidate seed. Its comment says the world must be built with that same seed for the tower to turn that way. So a test that creates the world with `seedFor(rotation)` can pass the rotation back in. One that uses a fixed seed, as the placement tests do with seed 5, cannot know it without repeating that search logic itself. If it passes the wrong value, the footprint is probably placed or turned differently from the real building, and some of the building's chunks may never be generated.

The world already holds everything needed to answer the question: `server.getWorldSeed()` is the seed `anchor` uses, and `anchor(mega)` gives the chunk. I add a `rotation(mega)` query that feeds both to `MegaLayout.rotation`, exactly as `seedFor` does. I also add a two-argument `generate(mega, bottom)` that delegates with `rotation(mega)`. I keep the three-argument `generate` as it is rather than making it check or override its argument, because existing callers pass a rotation they got from `seedFor` and must keep getting the same chunks loaded.

Take a world built with `seedFor(Rotation.CLOCKWISE_90)`. The placement parsed in `seedFor` is the same one `add()` registers, and the world seed is the returned seed. So `rotation(mega)` returns `CLOCKWISE_90`, and `generate(mega, bottom)` loads exactly what `generate(mega, bottom, Rotation.CLOCKWISE_90)` loads today. For a world on seed 5, the new call loads the footprint for whatever rotation that seed really gives, where today the caller would have to supply it. `rotation(mega)` depends on the structure set being registered, since `anchor` reads the placement through the registries, so it is only meaningful after `add()`.

A test should pin down that `rotation(mega)` equals the rotation handed to `seedFor` for each of the four rotations, since that proves the two paths agree.

@@ -98,6 +98,12 @@
         return mega.placement(server.registryAccess()).getPotentialStructureChunk(server.getWorldSeed(), 0, 0);
     }
 
+    /** The rotation of the building of region 0, 0, from the world seed and its anchor chunk. */
+    Rotation rotation(MegaStructure mega) {
+        ChunkPos anchor = anchor(mega);
+        return MegaLayout.rotation(server.getWorldSeed(), anchor.x(), anchor.z());
+    }
+
     /** Generates every chunk of the building of region 0, 0. */
     void generate(MegaStructure mega, int bottom, Rotation rotation) {
         // Grows the footprint by 16 blocks, one chunk, on every side; >> 4 floors to chunk
@@ -108,6 +114,14 @@
                 level.getChunk(x, z);
             }
         }
+    }
+
+    /**
+     * Generates every chunk of the building of region 0, 0, turned the way this world's seed turns
+     * it, so a test built on any seed need not know the rotation.
+     */
+    void generate(MegaStructure mega, int bottom) {
+        generate(mega, bottom, rotation(mega));
     }
 
     /** A seed whose region 0, 0 tower turns by the rotation. */
